Enemy12 decides whether to jump over a bullet using a fixed distance window. It reacts only when a bullet is within four times the summed widths, 160 units for the usual sizes. That distance ignores how fast the bullet moves. A fast bullet crosses the window in a few frames, so the jump often comes too late to clear it. A slow bullet gets the same trigger distance as a fast one. The enemy should notice an incoming bullet early enough to react in time, whatever its speed. It must never notice a bullet later than it does today.

The tail of `think()` loops over every bullet in `gv.bullets` and looks at its horizontal direction. For a bullet moving right (`bul.vx > 0`), it counts as a threat when `x > bul.x && x < bul.x + dx * 2`. For a bullet moving left, the test is mirrored. `dx` is `(w + bul.w) * 2`, so the window is `4 * (w + bul.w)`, which the inline comment puts at 160 units for a 32-wide enemy and an 8-wide bullet. A bullet that is in the window and passes the vertical test sets `moveUpDown = 3`, which makes the enemy jump. The vertical test allows the centres to be at most half the summed heights apart, 28 units for the usual sizes.

The weakness is that `bul.vx` only supplies a sign. Its size never enters the decision. How much warning the enemy gets depends on how quickly the bullet covers those 160 units. `vx` is probably added to `x` once per update, so a bullet at 20 units per frame gives the enemy about 8 frames to leave the ground. A much faster bullet gives only a handful. A jump needs some fixed number of frames to gain height, so a fixed distance cannot be right for every weapon. The enemy will either react too late to fast bullets or the window would have to be so wide that slow bullets set it off far too early.

What I want is a window measured in time, with the old distance kept as a lower bound. A bullet counts as a threat when its gap to the enemy is less than the larger of `(w + bul.w) * 4` and `|bul.vx| * DODGE_LEAD_FRAMES`. `DODGE_LEAD_FRAMES` is a new private constant holding the number of frames of warning the enemy wants, and I set it to 12. A slow bullet whose 12-frame travel falls short of the old window behaves exactly as it does now. A fast bullet is noticed once it is 12 frames away, which is further out. Because of the lower bound, no case that triggers a jump today stops triggering one. That matters because this enemy's behaviour is tuned around the current window, and I do not want it to get worse at dodging anywhere.

I considered simply widening the constant distance, since the comment already spells it out. That would make the enemy jump at slow bullets from far away and burn its jump long before the bullet arrives, so that is worse than what exists. A purely time-based window with no floor would have the opposite problem. A very slow bullet would only be noticed a few units away, which breaks the current behaviour for such bullets. Taking the maximum of the two keeps the benefits of both.

I also want the loop to be readable, and it should stop once it has an answer. The new per-bullet test lives in a helper, `framesToReach(Bullet)`. It returns the number of frames until that bullet reaches the enemy, or -1 when the bullet is out of line vertically, is not moving horizontally, is behind the enemy, or is still outside the window. A second helper, `bulletIncoming()`, walks `gv.bullets` and returns true on the first bullet that gives a non-negative result. `think()` then ends with a single check that sets `moveUpDown = 3`. The old loop kept scanning after it had already decided to jump, and that work was wasted because the result cannot change.

The helper keeps the exact bounds of the current test. The gap for a right-moving bullet is `x - bul.x`, and for a left-moving one it is `bul.x - x`. A threat needs `gap > 0`, matching the strict `x > bul.x`, and a gap below `reach`, matching the strict upper bound. The vertical test is now written as an early rejection when `Math.abs(y - bul.y) > (h + bul.h) / 2.0f`. That is the exact negation of the old `<=`, so a bullet exactly 28 units off still counts. A bullet with `vx == 0` matched neither branch before and is still ignored. Returning -1 for it also avoids dividing by zero when the frame count is computed.

Two examples. A bullet moves left at 20 units per frame, 200 units to the right of the enemy, on the same row. Under the present lines, 200 is not below 160, so the enemy keeps walking and only reacts once the bullet is within 160 units, about 8 frames out. Under the new lines, reach is the maximum of 160 and 20 × 12 = 240. Since 200 < 240, the enemy jumps now with 10 frames to spare. A second bullet moves right at 4 units per frame and is 150 units to the left of the enemy. The present lines see 150 < 160 and jump. The new reach is the maximum of 160 and 48, which is 160, so the enemy jumps as before, with `framesToReach` reporting 37.5 frames.

Some things do not change. The tile-hint logic, the target choice between the first bonus and the player, and the `shoot` rule are untouched. The dodge still runs after all of them, so a threatening bullet still overrides a hinted drop (`moveUpDown = 4`) with a jump, and left or right intent stays as the hint set it. The header comment is updated to describe the speed-scaled window. The inline comment about the 160-unit window moves into the helper and is reworded to say it is now the minimum. The vertical comment moves with its test. Nothing outside the class changes. The enemy is still built through its `GameView` constructor when the map spawns an "Enemy12", and `initParams` still sets the same name.

The type mix needs care. `w` and `bul.w` may be integers, so `(w + bul.w) * 4` is probably an int. `Math.max` with a float argument promotes it, so `reach` is a float either way. `Math.abs(bul.vx)` works whatever numeric type `vx` has. The iteration over `gv.bullets` is the same enhanced for loop as before, so it carries no new risk of concurrent modification.

A test should pin down four things. First, that with bullet speeds of `160 / 12` or below, the trigger region is exactly the old window, including the strict bounds at a gap of 0 and at 160. Second, that a 20-per-frame bullet at gap 200 triggers the jump now and did not before. Third, that a stationary bullet and a bullet moving away never trigger. Fourth, that the vertical limit remains inclusive at 28 units.

@@ -1,8 +1,10 @@
 /*
  * An enemy with Enemy10's navigation toward the first bonus or the player, plus a scan of every
- * bullet in gv.bullets that makes it jump when one is about to reach it. The scan runs last, so a
- * threatening bullet turns any hinted drop into a jump. Left and right intent stay as the tile
- * hint set them.
+ * bullet in gv.bullets that makes it jump when one is about to reach it. How far ahead a bullet
+ * counts as a threat grows with its speed: the enemy reacts once a bullet is DODGE_LEAD_FRAMES
+ * frames from reaching it, but never later than the fixed window of 4 * (w + bul.w). The scan
+ * runs last, so a threatening bullet turns any hinted drop into a jump. Left and right intent
+ * stay as the tile hint set them.
  */
 package sprites.enemies;
 
@@ -13,6 +15,10 @@
 import tiles.MapGame;
 
 public class Enemy12 extends Enemy {
+    // Frames of warning the enemy wants before a bullet reaches it; a faster bullet is therefore
+    // noticed from further away.
+    private static final float DODGE_LEAD_FRAMES = 12f;
+
     public Enemy12(GameView gv) {
         super(gv);
     }
@@ -79,22 +85,48 @@
         }
 
         // jump over bullets heading this way
+        if(bulletIncoming()) {
+            moveUpDown = 3;
+        }
+    }
+
+    /*
+     * True as soon as one bullet in gv.bullets will reach this enemy within the dodge window.
+     */
+    private boolean bulletIncoming() {
         for(Bullet bul : gv.bullets) {
-            boolean right = false, left = false;
-
-            // The look-ahead window is dx * 2 = 4 * (w + bul.w); with w 32 and bul.w 8, the enemy
-            // must be within 160 units ahead of the bullet in its direction of travel.
-            float dx = (w + bul.w) * 2;
-            if (bul.vx > 0 && x > bul.x && x < bul.x + dx * 2) {
-                right = true;
-            } else if (bul.vx < 0 && x < bul.x && x > bul.x - dx * 2) {
-                left = true;
-            }
-            // Vertical overlap test: the centres may be at most half the summed heights apart, so
-            // h 48 and bul.h 8 allow 28 units.
-            if (Math.abs(y - bul.y) <= (h + bul.h) / 2.0f && (right || left)) {
-                moveUpDown = 3;
+            if(framesToReach(bul) >= 0) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /*
+     * Frames until bul reaches this enemy, or -1 when it is out of line vertically, not moving
+     * horizontally, moving away, or still too far off to react to.
+     */
+    private float framesToReach(Bullet bul) {
+        // Vertical overlap test: the centres may be at most half the summed heights apart, so
+        // h 48 and bul.h 8 allow 28 units.
+        if (Math.abs(y - bul.y) > (h + bul.h) / 2.0f) {
+            return -1;
+        }
+        float gap;
+        if (bul.vx > 0) {
+            gap = x - bul.x;
+        } else if (bul.vx < 0) {
+            gap = bul.x - x;
+        } else {
+            return -1;
+        }
+        // The fixed window of 4 * (w + bul.w), 160 units for w 32 and bul.w 8, is the minimum;
+        // a bullet covering more than that in DODGE_LEAD_FRAMES frames is noticed earlier.
+        float speed = Math.abs(bul.vx);
+        float reach = Math.max((w + bul.w) * 4, speed * DODGE_LEAD_FRAMES);
+        if (gap <= 0 || gap >= reach) {
+            return -1;
+        }
+        return gap / speed;
     }
 }
